A PDF download that fails damages the cache. If the connection drops midway, or the server sends a tiny error page, the broken content has already overwritten any earlier good copy with the same name, and it stays there. A body shorter than the announced Content-Length can even be reported as complete.

A failed download should leave an earlier copy untouched and leave no broken file behind. A body shorter than announced should end in `onError`, as should a file that cannot be put in place. Leftovers from a killed process should be cleared by the startup cleanup. Successful downloads keep their file names.

The root of the problem is that `downloadPdfWithProgress` opens a `FileOutputStream` directly on `outFile`, the file that carries the final name. Opening that stream truncates whatever is already there, before a single byte of the new body has arrived. From that moment the earlier copy is lost, whether or not the new download succeeds.

Two failure paths then leave bad content behind. When reading throws, the catch block only calls `onError`, so a half-written file stays under the final name. When the body is under 1000 bytes, the code decides that it is a server error page and reports that, but the existing comment admits that the small file stays in the cache until the startup cleanup removes it.

Take a cached `form.pdf` of 180,000 bytes and a new download of the same name that announces 200,000 bytes. If the read times out after 50,000 bytes, the present code calls `onError` and leaves `form.pdf` with at most those 50,000 bytes. If the server instead answers with a 600-byte page, the user sees the "PDF too small" message, and `form.pdf` now holds those 600 bytes. In both cases a usable document is replaced by one that no viewer can show.

There is a quieter variant. After the copy, the only check is the 1000-byte minimum, and `downloaded` is never compared with `total`. If the stream simply ends at 120,000 of 200,000 announced bytes, the length passes the check and the code goes on to "Download complete ✅" and `onDone`. Many HTTP implementations probably throw in that situation, but the code has both numbers at hand and should not depend on that.

The natural remedy is to write the body to a separate file and give it the final name only after the checks pass. I create that file with `File.createTempFile` in `context.cacheDir`, the same directory as `outFile`, so moving it is a plain rename within one directory. On Android such a rename replaces an existing target in one step, so there is no moment at which `form.pdf` is half old and half new.

Simply deleting `outFile` in the failure paths would be shorter, and it would remove the broken files. It would not bring back the earlier copy, though, because that is gone as soon as the stream opens. A fixed partial name derived from `fileName` would protect the earlier copy, but two downloads of the same form running at once would still write into one file. A unique temporary name avoids that as well, and the download that finishes last provides the final file.

Cleanup has to happen before the caller hears about the failure, so that anything `onError` triggers already finds the cache clean. The size check therefore deletes `tempFile` before it calls `onError`. For exceptions, the catch block needs a reference that outlives the try body, so I declare a nullable `partFile` at the top of the thread body and set it as soon as the temporary file exists. If the failure comes earlier, for instance from a malformed URL, `partFile` is still null and nothing is deleted. If `onDone` itself throws, the rename has already happened, so the deletion finds nothing and the finished PDF survives.

The order of the checks matters for the messages. I keep the size check first, so a 600-byte body still yields "PDF too small (server returned error page)." even when more was announced. The comparison with `total` comes next and throws, which takes it through the existing catch. For the 120,000-byte example the caller receives "Download failed: incomplete file, got 120000 of 200000 bytes". When the server sends no Content-Length, `total` is -1 and the comparison is skipped, so those downloads are accepted as they are today.

The return value of `renameTo` also has to be checked, because it reports failure by returning false and does not throw. Ignoring it would hand `onDone` a path that may hold the old document or nothing at all. A false result becomes an exception that names the file, and the catch block removes the temporary file.

One case remains that no in-process cleanup can cover: the process can be killed in the middle of a download. The temporary file ends in `.pdf.part`, which the `.pdf` test in `cleanOldPdfCache` does not match, so such files would pile up. The cleanup has to accept that suffix too, and I put it in a constant so that the writer and the cleanup cannot drift apart. The age threshold still applies to both kinds, which keeps a download that is still being written safe if the activity is created again meanwhile.

For callers the signature and the callbacks stay the same. `WebViewScreen` calls `downloadPdfWithProgress` and passes a file to `openDownloadedPdf`, and that file still lies in the cache directory under its guessed name, so the `FileProvider` path should need no adjustment. This does not make the size check any smarter: an error page of 1000 bytes or more still passes it and can replace an earlier copy. Recognising such pages is a separate question about content.

Tests should place a known file under the expected name, serve a body under 1000 bytes, and assert that `onError` fires, the earlier bytes are intact and no `.pdf.part` file remains. A second case should announce more bytes than it sends and assert that `onDone` is never called. A third should check that a complete download replaces the earlier copy under the same name. For the cleanup, an old `.pdf.part` file should disappear at startup while a fresh one stays.

@@ -28,6 +28,10 @@
 import java.util.Locale
 import kotlin.math.roundToInt
 
+// Ending of a download that is not complete yet. It differs from ".pdf" so that an unfinished file
+// is never taken for a finished one.
+private const val PARTIAL_PDF_SUFFIX = ".pdf.part"
+
 /**
  * The activity is passed to WebViewScreen, which gets access to the public download and open
  * methods.
@@ -109,6 +113,10 @@
     /**
      * Downloads a PDF on a background thread, following up to 5 redirects manually,
      * and reports progress, the saved file or an error through the callbacks.
+     *
+     * The body is written to a partial file and gets its final name only when it is complete.
+     * A failed download therefore leaves an earlier file of the same name untouched, and its
+     * partial file is deleted before onError is called.
      */
     fun downloadPdfWithProgress(
         context: Context,
@@ -122,6 +130,8 @@
         // All callbacks run on this worker thread, not the main thread, so callers must post any
         // UI work back to the main thread themselves.
         Thread {
+            // Set as soon as the partial file exists, so that the catch block can delete it.
+            var partFile: File? = null
             try {
                 var currentUrl = downloadUrl
                 var finalConn: HttpURLConnection? = null
@@ -203,8 +213,14 @@
                 // and PDF viewers both recognise the file.
                 if (!fileName.lowercase().endsWith(".pdf")) fileName += ".pdf"
 
-                // Files with the same guessed name overwrite each other in the cache.
+                // Files with the same guessed name replace each other in the cache, but only once
+                // the newer download is complete.
                 val outFile = File(context.cacheDir, fileName)
+
+                // The unique name keeps two downloads of the same form from writing into one file.
+                // It lies in the same directory as outFile, so a rename is enough to finish.
+                val tempFile = File.createTempFile("download", PARTIAL_PDF_SUFFIX, context.cacheDir)
+                partFile = tempFile
 
                 // This is -1 when the server sends no Content-Length, and then no percentage
                 // updates are reported until completion.
@@ -214,7 +230,7 @@
                 onProgress(0, "Downloading admission form...")
 
                 conn.inputStream.use { input ->
-                    FileOutputStream(outFile).use { output ->
+                    FileOutputStream(tempFile).use { output ->
                         val buffer = ByteArray(1024 * 16)
                         var read: Int
 
@@ -237,11 +253,23 @@
 
                 conn.disconnect()
 
-                // A body under 1000 bytes is treated as a server error page. The small file stays
-                // in the cache until the startup cleanup removes it.
-                if (outFile.length() < 1000) {
+                // A body under 1000 bytes is treated as a server error page and is not kept.
+                if (tempFile.length() < 1000) {
+                    tempFile.delete()
                     onError("PDF too small (server returned error page).")
                     return@Thread
+                }
+
+                // The stream may end early without an exception, so the byte count is compared
+                // with the announced size. Without a Content-Length there is nothing to compare.
+                if (total > 0 && downloaded < total) {
+                    throw Exception("incomplete file, got $downloaded of $total bytes")
+                }
+
+                // The rename replaces an earlier copy in one step. It reports failure only
+                // through its return value.
+                if (!tempFile.renameTo(outFile)) {
+                    throw Exception("could not save $fileName")
                 }
 
                 onProgress(100, "Download complete ✅")
@@ -250,6 +278,8 @@
             } catch (e: Exception) {
                 // Malformed URLs, timeouts and I/O errors all end here, so each download reaches
                 // onError or onDone.
+                // After a successful rename this path no longer exists, and nothing is deleted.
+                partFile?.delete()
                 onError("Download failed: ${e.message}")
             }
         }.start()
@@ -267,7 +297,11 @@
             for (f in files) {
                 // Only top-level files are checked. Subdirectories of the cache are left alone.
                 if (!f.isFile) continue
-                if (f.name.lowercase().endsWith(".pdf") && f.lastModified() < threshold) {
+                val name = f.name.lowercase()
+                // Partial files are left over only if the process died during a download. One that
+                // is still being written is newer than the threshold and stays.
+                val isDownload = name.endsWith(".pdf") || name.endsWith(PARTIAL_PDF_SUFFIX)
+                if (isDownload && f.lastModified() < threshold) {
                     runCatching { f.delete() }
                 }
             }
